Tapping "report" in a message's long-press menu always pops the toast before logging the event. A screen that opens its own report flow then shows a redundant toast. Callers should be able to turn the toast off while keeping the "report" event logged. Existing callers must behave as today.

Today the click body, invokeReportClick$lambda$0, calls TakoToastManager.show with the captured activity and anchor view without any condition, and only then logs the "report" long-press event. The builder body creates the id 0 copy from its own fields, so nothing can reach the click that would change this. A screen with its own report UI can either show the toast or not use this entry at all. Neither is what it wants.

I'm adding a final boolean, showToast, and a constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with true, so every current caller keeps the toast. Other routes are possible. A new $$id value would work, but the id already selects between the builder and click bodies, and a third id would duplicate the click body. Clearing activity to switch the toast off would overload a field whose meaning is documented. A separate flag that the builder carries into its copy follows the way the other fields already travel: buildReportItem$lambda$3 passes each field of the builder except $$id into the copy, and now it passes showToast as well.

The flag only guards the toast. The mob event is built exactly as before, with the same "report" label, argument order and trailing 11392, so the logged data does not change. Two comments describe the toast as unconditional: the class header and the Javadoc on the click body. Both have to say that it depends on the flag. A test should check three things. A builder made with the old constructor yields a click that toasts and logs. A builder made with false yields a copy whose showToast is false. Invoking that copy logs the event but never calls TakoToastManager.show.

Here are two examples. A builder created with the nine-argument constructor and id 1 attaches a callback that shows the toast and then logs "report", both now and after the change. A builder created with the ten-argument constructor and false attaches a callback that skips the toast and still logs "report" with the same message type, AI reply flag, sub-bar name and feed text.

@@ -1,8 +1,9 @@
 /*
  * Builds the report entry of a message's long-press menu and handles its click. A builder instance
  * (id 1) fills an ActionConfig and attaches a copy of itself with id 0 as the click callback. The
- * copy carries the same activity, view, message and event fields. On click, the copy shows a toast
- * anchored to the captured view and then logs a "report" long-press event. That event includes the
+ * copy carries the same activity, view, message, event fields and toast flag. On click, the copy
+ * shows a toast anchored to the captured view unless the flag is off, and then logs a "report"
+ * long-press event. That event includes the
  * message type, the AI reply flag, the active sub-bar name and the text of the message's mix feed.
  */
 package kotlin.jvm.internal;
@@ -45,12 +46,24 @@
     public String eventTarget;
     public long eventTime;
     public Object eventExtra;
+    /**
+     * Whether the click shows the toast before logging. The shorter constructor sets it to true.
+     */
+    public final boolean showToast;
 
     /**
      * super(1) marks the lambda as taking one argument. The id decides which body invoke runs.
      */
     public MessageReportLambda(Activity activity, View view, Message message, Map eventParams, String eventSource, String eventTarget, long eventTime, Long eventExtra, int id) {
+        this(activity, view, message, eventParams, eventSource, eventTarget, eventTime, eventExtra, id, true);
+    }
+
+    /**
+     * Same as above, but showToast decides whether the click shows the toast.
+     */
+    public MessageReportLambda(Activity activity, View view, Message message, Map eventParams, String eventSource, String eventTarget, long eventTime, Long eventExtra, int id, boolean showToast) {
         super(1);
+        this.showToast = showToast;
         this.$$id = id;
         this.activity = activity;
         this.anchorView = view;
@@ -75,7 +88,7 @@
         iconDrawableBuilder.tintAttr = R.attr.zw;
         actionConfig.icon = iconDrawableBuilder;
         // Id 0 routes the later click to invokeReportClick$lambda$0.
-        actionConfig.clickCallback = new MessageReportLambda((Activity) messageReportLambda.activity, (View) messageReportLambda.anchorView, (Message) messageReportLambda.message, (Map) messageReportLambda.eventParams, messageReportLambda.eventSource, messageReportLambda.eventTarget, messageReportLambda.eventTime, (Long) messageReportLambda.eventExtra, 0);
+        actionConfig.clickCallback = new MessageReportLambda((Activity) messageReportLambda.activity, (View) messageReportLambda.anchorView, (Message) messageReportLambda.message, (Map) messageReportLambda.eventParams, messageReportLambda.eventSource, messageReportLambda.eventTarget, messageReportLambda.eventTime, (Long) messageReportLambda.eventExtra, 0, messageReportLambda.showToast);
         return Unit.INSTANCE;
     }
 
@@ -93,11 +106,13 @@
     }
 
     /**
-     * The toast is shown before the event is logged, so a failure while logging does not stop the
-     * toast.
+     * When showToast is set, the toast is shown before the event is logged, so a failure while
+     * logging does not stop the toast. The event is logged either way.
      */
     public static final Object invokeReportClick$lambda$0(MessageReportLambda messageReportLambda, Object obj) {
-        TakoToastManager.show((Activity) messageReportLambda.activity, (View) messageReportLambda.anchorView);
+        if (messageReportLambda.showToast) {
+            TakoToastManager.show((Activity) messageReportLambda.activity, (View) messageReportLambda.anchorView);
+        }
         MobEventReporter mobEventReporter = MobEventReporter.INSTANCE;
         Map map = (Map) messageReportLambda.eventParams;
         String eventSource = messageReportLambda.eventSource;
